The console picker only ever grows. When a found console drops out of the device list, its row stays and looks as usable as before, and the Connect buttons can then act on the wrong console or refuse one that is still there. The picker should show such a console as "No longer available", listed below those that can still be picked. A console that returns with the same name and address should get its old row back. Consoles lost while the screen was hidden count too. Connect must always reach the console its row shows, or report that it is gone.

The picker follows the connection's device list through listener callbacks, but only half of them do anything. onInserted builds a row, while onRemoved casts its argument to an Endpoint and stops there. So a console that leaves the list keeps its row, with the same name, address, firmware text and Connect button as one that is still present.

The stale row is misleading, but the buttons are the worse part. Each row is given the list index it had at insertion as its tabIndex, and onIntChanged reads the device list at that number. Nothing renumbers the buttons when the list shrinks, so after a removal the number and the console it was meant for drift apart.

Take a list of A at 0 and B at 1, and let A disappear, so the list holds only B. Pressing Connect on A's row sends 0, the bounds check passes against a size of 1, and a ConnectTask starts for B. Pressing Connect on B's row sends 1, which is not below 1, so the user is told the selected console does not exist anymore although it is the only one left. Both answers are wrong, and the first silently connects to a mixer nobody picked.

One way out is to shift every tabIndex on each insertion and removal. That leans on the exact meaning of the integer arguments of onRemoved, which are named only i1 and i2, and on whether each callback runs before or after the list has changed. I would rather not build the choice of console on that.

Instead I let the button carry its row's position in rows. Rows are only appended, never removed or moved, so that number stays right for as long as the view lives. onIntChanged then takes the endpoint bound to that row and checks that the very same object is still in the device list. In the example, A's row gives A, which is not listed, so the existing message appears; B's row gives B, which is listed, and the task starts for B.

The lookup and the start of the task still run under the lock on the device list, so the endpoint that was checked is the one handed over. Comparing by identity matches what onReplaced already does to find a row, and since onReplaced rebinds the row to the new endpoint, a refreshed console remains selectable. connectStarted is still set only when a task is really queued, so pressing Connect on a lost console does not block a later, valid choice.

For the display I considered taking the row out altogether. That would need a removal from children, which these lines only ever add to, and it would break the stable row numbers. It would also make a row vanish under the user's finger whenever a console restarts. Keeping the row and saying plainly that the console is gone is more informative and uses only label calls that bind makes already.

So a row gets a gone flag, and markGone sets it and puts "No longer available" where the firmware text was. bind clears the flag and writes the firmware text again, which means any path that binds a live endpoint restores the row without special handling. Name and address stay readable, so the user can tell which console was lost.

The list layout then makes two passes over rows: the available ones first, the gone ones after them. With nothing gone the second pass adds nothing and the order is as it is today, the order in which rows were created. Only the order of layout changes; rows itself is untouched, which matters because the buttons refer to positions in it.

A console that restarts probably comes back as a new Endpoint object, so without more work it would get a second row under its own stale one. onInserted therefore first looks for a row bound to that same object, then for a gone row with an equal token, label and address text, and binds the endpoint there. All three must match, because the label alone could be shared by two mixers that carry no token. A console returning on a different address gets a new row while the old one stays marked, which is cautious but never joins two different consoles.

Reuse is limited to gone rows unless the object is identical. Two live entries with equal texts keep separate rows, as now. The identity check also covers the case where registering the listener replays entries already in the list: a console whose row exists is bound again rather than shown twice. Whether addListener replays like that I would still check, but the code is right either way.

The view is kept between visits and stops listening when it is hidden, so removals in that time reach no callback. onShow therefore marks rows whose endpoint is no longer listed, and does so just before the listener is registered, so that a replayed console with matching details can take over its marked row. A removal slipping in between the two steps could leave a row unmarked, but pressing its button still ends in the message, because the list is checked again at that moment.

The comments need to follow, since three of them describe the tabIndex as a list index and one explains the bounds check on the list. Callers are not affected: the screen is created with a meter view and settings as before, and the code elsewhere that works on ConsoleListView or ConnectTask meets the same members. The ConsoleRow constructor keeps its parameters too; only the number passed for tabIndex has a new meaning.

A test should insert A and B, remove A, and check that A's row is gone and reads "No longer available", that its button yields the message and no task, and that B's button starts a task for B. Then it should insert a fresh endpoint with A's token, label and address and expect two rows still, with A's firmware text restored and its button selecting the new endpoint. A third case removes a console while the screen is hidden and expects the mark on the next show. A last one inserts two consoles with equal labels and different addresses and expects two rows.

@@ -78,6 +78,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.dranevik.mixingstation.core.settings.global.MixerConnectionSettings;
 
@@ -117,6 +118,8 @@
         // The view observes the same list the search fills, so found consoles appear as rows
         // through onInserted; onHide removes this listener again through getRoot.
         v.consoles = svc.mixerConnection.devices;
+        // Removals made while the screen was hidden reached no listener, so they are caught up here.
+        v.markMissingRows();
         v.consoles.addListener(v);
 
         navigator.setOverlay(consoleView);
@@ -166,8 +169,8 @@
     }
 
     /**
-     * ConsoleRow gives each Connect button this screen as its parentListener and its list index as
-     * its tabIndex.
+     * ConsoleRow gives each Connect button this screen as its parentListener and its position in
+     * ConsoleListView.rows as its tabIndex.
      */
     @Override public final void onIntChanged(int index) {
         // Only the first selection starts a connection, because nothing in this class clears
@@ -176,18 +179,33 @@
 
         ObservableList<Endpoint> consoles = mixService.mixerConnection.devices;
 
-        // The bounds check and get run under one lock on the list, so the size that was checked is
-        // the size that is read; for example, index 2 after the list shrinks to 2 entries gives
-        // the message and no task.
+        // The console is taken from the row and not from the list position, which shifts when
+        // other consoles disappear. The lock keeps the list unchanged between check and start.
         synchronized (consoles) {
-            if (index < 0 || index >= consoles.size()) EventPoster.post(0, "The selected console does not exist anymore");
+            ArrayList<ConsoleRow> rows = consoleView.rows;
+            Endpoint picked = index >= 0 && index < rows.size() ? rows.get(index).console : null;
+
+            if (picked == null || !isListed(consoles, picked)) EventPoster.post(0, "The selected console does not exist anymore");
             else {
                 // The flag is set before the task is queued, so a second tap arriving meanwhile is
                 // ignored.
                 connectStarted = true;
-                CommonUtil.environment.getExecutor().execute(new ConnectTask(consoles.get(index)));
-            }
-        }
+                CommonUtil.environment.getExecutor().execute(new ConnectTask(picked));
+            }
+        }
+    }
+
+    /**
+     * Looks for this very endpoint object in the list, the same identity that onReplaced uses.
+     */
+    private static boolean isListed(ObservableList<Endpoint> consoles, Endpoint console) {
+        synchronized (consoles) {
+            int size = consoles.size();
+            for (int i = 0; i < size; i += 1) {
+                if (consoles.get(i) == console) return true;
+            }
+        }
+        return false;
     }
 
     @Override public final void onConnectError(FirmwareTooOldException error, Endpoint endpoint) {
@@ -476,11 +494,16 @@
          */
         public Endpoint console;
 
+        /**
+         * True after the console has left the device list; bind clears it again.
+         */
+        public boolean gone;
+
         public ConsoleRow(final ActivityNavigator host, Endpoint c, int tabIndex, ConnectScreen callback) {
             super(host);
 
-            // The tabIndex is the list index given at insertion, so the button tells onIntChanged
-            // which console to use.
+            // The tabIndex is the row's position in ConsoleListView.rows, so the button tells
+            // onIntChanged which row, and with it which console, to use.
             connectButton.tabIndex = tabIndex;
             connectButton.parentListener = callback;
             bind(c);
@@ -526,6 +549,24 @@
             firmwareLabel.setText(cons.description);
             String s = UsbNetUtils.addressToString(console.address);
             addressLabel.setText(s);
+            gone = false;
+        }
+
+        /**
+         * Keeps name and address readable but replaces the firmware text with a notice.
+         */
+        public final void markGone() {
+            gone = true;
+            firmwareLabel.setText("No longer available");
+        }
+
+        /**
+         * Tells whether the endpoint has the same token, label and address as the one shown here.
+         */
+        public final boolean isSameConsole(Endpoint other) {
+            return Objects.equals(console.token, other.token)
+                && Objects.equals(console.label, other.label)
+                && Objects.equals(UsbNetUtils.addressToString(console.address), UsbNetUtils.addressToString(other.address));
         }
 
         @Override
@@ -700,7 +741,12 @@
                 int size = c.size();
                 for (int i = 0; i < size; i += 1) {
                     ConsoleRow row = (ConsoleRow)c.get(i);
-                    root.addChild(row);
+                    if (!row.gone) root.addChild(row);
+                }
+                // Consoles that have disappeared follow below the ones that can be picked
+                for (int i = 0; i < size; i += 1) {
+                    ConsoleRow row = (ConsoleRow)c.get(i);
+                    if (row.gone) root.addChild(row);
                 }
                 root.asLayout();
                 align.child = root;
@@ -723,20 +769,61 @@
         @Override
         public final void onRemoved(Object l, ReactiveList rec1, int i1, int i2) {
             Endpoint c = (Endpoint)l;
+            // The row stays in rows, because the buttons refer to positions in that list.
+            ConsoleRow row = findRow(c);
+            if (row != null) {
+                row.markGone();
+                updateLayout();
+            }
         }
 
         @Override
         public final boolean onInserted(Object value, ReactiveList list, int index, int additionals) {
-            // The row is appended to the end of rows and children whatever the insert index is,
-            // but the index is kept as the button's tabIndex.
             Endpoint console = (Endpoint)value;
-            ConsoleRow row = new ConsoleRow(context, console, index, owner);
-            rows.add(row);
-            children.add(row);
+            // A console that comes back takes over its old row instead of getting a second one.
+            ConsoleRow known = findRow(console);
+            if (known == null) known = findGoneRow(console);
+
+            if (known != null) known.bind(console);
+            else {
+                // The row is appended to the end of rows and children whatever the insert index
+                // is; its position in rows never changes and becomes the button's tabIndex.
+                ConsoleRow row = new ConsoleRow(context, console, rows.size(), owner);
+                rows.add(row);
+                children.add(row);
+            }
 
             // updateLayout is called after each insertion so the new row is shown.
             updateLayout();
             return false;
+        }
+
+        /**
+         * Marks the rows whose console is not in the consoles list anymore.
+         */
+        public final void markMissingRows() {
+            boolean changed = false;
+            for (ConsoleRow row : rows) {
+                if (!row.gone && !isListed(consoles, row.console)) {
+                    row.markGone();
+                    changed = true;
+                }
+            }
+            if (changed) updateLayout();
+        }
+
+        private ConsoleRow findRow(Endpoint console) {
+            for (ConsoleRow row : rows) {
+                if (row.console == console) return row;
+            }
+            return null;
+        }
+
+        private ConsoleRow findGoneRow(Endpoint console) {
+            for (ConsoleRow row : rows) {
+                if (row.gone && row.isSameConsole(console)) return row;
+            }
+            return null;
         }
 
         @Override
